The explore start marker always looks the same. When the cover image fails to load, the launcher icon is always put in its place, and the start-point picture always comes from one fixed layout. A screen that wants its own stand-in picture or its own start-point design cannot ask for it. Let whoever creates the target choose both, independently of each other. The chosen start-point design must apply whether the cover loads or fails. Code that chooses nothing must get exactly today's marker, animation and activity notification.

The target has two endings, onResourceReady and onLoadFailed, and each one builds a complete marker. It puts a picture into imageView, renders cover to a bitmap, inflates the start-point layout, renders that as well, calls playBitmapAnimation, and finally calls activity.onExploreImageLoaded. All the artwork that does not come from the loaded image is written into these bodies as resource ids. R.mipmap.ic_launcher appears in the failure path, and R.layout.layout_explore_start_point appears in both paths. The constructor takes the views, the location and the activity, so a caller has no say in either resource.

Both values belong in the constructor, because they are fixed for one marker and are needed only when the load ends. I add fallbackImage and startPointLayout after activity and give them the two present resource ids as defaults. A Kotlin call that passes the existing four arguments, by position or by name, still compiles and gets the same marker. If any Java code constructs this class, the defaults would not help it, so that is worth a quick search. I expect none, since the class is internal.

For the failure picture, the obvious alternative is the errorDrawable that Glide hands to onLoadFailed, which the present body only forwards to super. I decide against it for two reasons. Glide falls back to the request's placeholder when no error drawable is configured, so a request that already sets a placeholder would suddenly show that instead of the launcher icon. A request that already sets an error drawable would change its look as well. An explicit parameter changes nothing until somebody passes it.

The start-point layout is needed in both endings. Threading the new option through two copies of the same sequence would make it easy to honour it on success and forget it on failure. After the picture has been set, the two bodies do the same work in the same order with the same 27.0f argument. I therefore move that part into a private playStartMarker function, which reads startPointLayout in one place. Each callback then only decides which picture goes into imageView and calls the function.

Order matters here. The cover has to be rendered after the picture is set, otherwise the bitmap would show whatever imageView held before. Both callbacks set the picture first and then call playStartMarker, whose first step is ConvertUtils.view2Bitmap(cover). Inside the function the sequence stays as it is: cover bitmap, point, log line, inflation, start-point bitmap, animation, notification. An unparsable coordinate therefore still throws after the cover has been rendered and before anything is played.

Take location as ["116.4", "39.9"] with neither option given, and let the load fail. The present lines show R.mipmap.ic_launcher, build a point with x 116.4 and y 39.9 in WGS84, inflate layout_explore_start_point, and play the animation with 27.0f. The new lines do the same, because both defaults resolve to those ids. Now let the caller pass a grey silhouette as fallbackImage. The present constructor cannot accept it, so the marker carries the launcher icon. With the new lines the silhouette is in imageView when cover is rendered, and the rest of the call is identical.

If the same caller passes only its own startPointLayout and the load succeeds, imageView shows the loaded bitmap and fallbackImage is never read. The start bitmap then comes from the custom layout. If the load fails, the launcher icon is combined with that same custom layout, so the two options stay independent.

Some limits come with the layout option. The layout is still inflated with a null parent, so layout params on its root element are ignored and a custom design has to get its size from its content. I state this next to the parameter, because it is easy to trip over. An id that is not a layout makes inflate throw, and this happens only when the load ends, not when the target is constructed. I add no check for that, since a wrong resource id is a programming error. The comment about the launcher icon in onLoadFailed would become false, so it now speaks of fallbackImage.

A test should pin down four cases: success and failure, each with the defaults and with both options set. In every case it should expect one playBitmapAnimation call at the parsed point, followed by one onExploreImageLoaded call with the same location list. On failure it should check that imageView receives the chosen resource before cover is rendered. With a custom layout it should check that this id is inflated in both endings, since a difference between the two is the most likely regression.

@@ -3,6 +3,7 @@
  * Both paths put a picture into the circle view and render the cover view to a bitmap. They also
  * render a freshly inflated start-point layout, play a bitmap animation at the location on the
  * earth view, and then notify the activity with the location.
+ * The stand-in picture for a failed load and the start-point layout can be chosen per target.
  */
 package com.bratetra.galnenia.activity.earth
 
@@ -26,12 +27,39 @@
     private val cover: View,
     private val location: List<String>,
     private val activity: ArcgisEarthActivity,
+    // Image resource that stands in for the cover picture when the load fails.
+    private val fallbackImage: Int = R.mipmap.ic_launcher,
+    // Layout rendered as the start-point bitmap. It is inflated without a parent, so layout
+    // params on its root element are ignored.
+    private val startPointLayout: Int = R.layout.layout_explore_start_point,
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         DebugLog.e("探索 Bitmap onResourceReady")
         imageView.setImageBitmap(resource)
-        // The cover is captured after the image is set so the bitmap shows the loaded picture.
+        playStartMarker()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        DebugLog.e("探索 Bitmap onLoadCleared")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        DebugLog.e("探索 Bitmap onLoadFailed")
+        // On failure fallbackImage stands in, so the marker animation and the activity
+        // callback still run and the explore flow continues.
+        imageView.setImageResource(fallbackImage)
+        playStartMarker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        DebugLog.e("探索 Bitmap onStop")
+    }
+
+    // Call this after the picture is set, so the captured cover bitmap shows it.
+    private fun playStartMarker() {
         val bitmap = ConvertUtils.view2Bitmap(cover)
         // location needs at least two numeric strings; fewer or unparsable entries throw. For
         // example, ["116.4", "39.9"] gives x 116.4 and y 39.9 in WGS84.
@@ -41,39 +69,10 @@
             SpatialReferences.getWgs84()
         )
         DebugLog.e("添加探索封面")
-        val view = activity.layoutInflater.inflate(R.layout.layout_explore_start_point, null)
-        // The start-point layout is inflated without a parent on every call, so each animation
-        // gets a new bitmap.
+        // The layout is inflated on every call, so each animation gets a new bitmap.
+        val view = activity.layoutInflater.inflate(startPointLayout, null)
         val startBitmap = ConvertUtils.view2Bitmap(view)
         activity.binding.earthView.playBitmapAnimation(point, startBitmap, bitmap, 27.0f)//插入覆盖物
         activity.onExploreImageLoaded(location)
     }
-
-    override fun onLoadCleared(placeholder: Drawable?) {
-        DebugLog.e("探索 Bitmap onLoadCleared")
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        super.onLoadFailed(errorDrawable)
-        DebugLog.e("探索 Bitmap onLoadFailed")
-        // On failure the launcher icon stands in, so the marker animation and the activity
-        // callback still run and the explore flow continues.
-        imageView.setImageResource(R.mipmap.ic_launcher)
-        val bitmap = ConvertUtils.view2Bitmap(cover)
-        val point = Point(
-            location[0].toDouble(),
-            location[1].toDouble(),
-            SpatialReferences.getWgs84()
-        )
-        DebugLog.e("添加探索封面")
-        val view = activity.layoutInflater.inflate(R.layout.layout_explore_start_point, null)
-        val startBitmap = ConvertUtils.view2Bitmap(view)
-        activity.binding.earthView.playBitmapAnimation(point, startBitmap, bitmap, 27.0f)
-        activity.onExploreImageLoaded(location)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        DebugLog.e("探索 Bitmap onStop")
-    }
 }
